The full-screen camera prompt always lists both camera and storage, even when one of them is already granted, so users are asked for something they have given. It should list only the sets still missing, and keep today's complete list when nothing is missing.

showPermissionDialog hands permissionGroups to the fragment's setup exactly as it stands, without looking at what the user has already granted. For most types that hardly matters, but the camera set holds two items, camera first and then storage, and its comment says outright that the prompt lists both. Both PermissionHelper and IapWebActivity start the activity with type 1, so a user who granted storage earlier is probably asked for it again the first time a camera is needed.

I want the narrowing to happen at the moment the fragment is set up, not when the camera list is built. permissionGroups stays complete that way, so the rationale check can still go through every permission of both items, and each call to showPermissionDialog works from the current grants. Dropping items from the shared list itself would be shorter, but it would change what the other readers of that field see. An item counts as held only when PermissionManager returns GRANTED for its whole permission array, so a partly granted storage item should remain in the prompt.

Take type 1 with storage granted and camera not: today setup receives two items, camera and storage; afterwards it receives one, camera. With neither granted it receives both, in the same order as before. With everything granted the filtered list would be empty, and an empty prompt is worse than a redundant one, so the complete list goes through as it does now. A null permissionGroups is still passed on as null.

The camera comment has to change, since the fragment no longer always lists both items. Tests should pin the storage-only, camera-only, none and all-granted cases for type 1, plus the null list, and confirm that permissionGroups itself keeps both items afterwards. It still has to be checked that the fragment takes its rows and its request from the list it is given and does not assume two entries for the camera type.

@@ -220,9 +220,23 @@
 		if (requestDenied) requestPermissionsIfNeeded();
 	}
 
+	/**
+	 * Keeps only the items that are not fully granted yet, in their original order. When nothing
+	 * is missing the complete list is returned, so the fragment never gets an empty one.
+	 */
+	public final List<PermissionItem> findMissingGroups() {
+		if (permissionGroups == null) return null;
+		PermissionManager helper = PermissionManager.getInstance(this);
+		List<PermissionItem> missing = new ArrayList<>();
+		for (PermissionItem item : permissionGroups) {
+			if (PermissionResult.GRANTED != helper.checkPermissions(item.permissions)) missing.add(item);
+		}
+		return missing.isEmpty() ? permissionGroups : missing;
+	}
+
 	public final void showPermissionDialog() {
 		if (permissionDialog == null) permissionDialog = new ApiException();
-		permissionDialog.setup(this, permissionGroups, formSource);
+		permissionDialog.setup(this, findMissingGroups(), formSource);
 		// commitAllowingStateLoss lets the replace go through even after the state has been saved,
 		// for example when called from onNewIntent. The tag names the fragment
 		// PERMISSION_DIALOG_FRAGMENT.
@@ -354,8 +368,8 @@
 	}
 
 	/**
-	 * Holds two items, camera first and then storage, so the prompt lists both, and the rationale
-	 * check needs all four permissions.
+	 * Holds two items, camera first and then storage. The fragment lists those still missing, or
+	 * both when none is, and the rationale check needs every permission of both.
 	 */
 	public final List<PermissionItem> createCameraGroups() {
 		List<PermissionItem> groups = new ArrayList<>();
